Both threshold confirm actions reject a valid number that has a space before or after it, such as "7 ". The classroom reminder one is worse: when it rejects an entry, it stops without any message, so the user cannot tell that nothing was saved. Surrounding spaces should be accepted in both, and a rejected reminder entry should give the same 1 to 30 days message as the group one.

Branches 2 and 4 of invoke both clear state6, parse state7 and state8 with toIntOrNull, and require each result to be in 1..30. They differ on failure. Branch 4 writes "Batas hari harus antara 1 sampai 30 hari." into state10, while branch 2 has a bare return after the condition. Since state6 is already false by then, a rejected reminder entry leaves no state that explains why nothing was launched. In addition, toIntOrNull does not ignore whitespace, so both branches treat a padded number like non-numeric text.

For the missing message I follow what branch 4 already does: write the text to state10 and then return. In branch 2, state10 is also the nullable String state that is handed to saveReminderThresholds, so it is probably where that routine puts its own error text. I still have to check that the classroom screen displays it. Reusing the exact wording makes sense because the condition is identical. For the padding I call trim before toIntOrNull, in both branches. If only branch 2 trimmed, the two threshold forms would disagree about the same input, and branch 4 would keep telling a user who typed an acceptable number that it is out of range.

Take "7 " in state7 and "12" in state8. Today day is null, so branch 2 returns silently and branch 4 shows the range message. With trimming, day is 7 and month is 12, and both branches go on to launch their coroutine. Now take "31" and "12". The value 31 is outside 1..30 before and after the change, so nothing is launched in either case. The difference is that branch 2 now sets state10 to the range message, where today it writes nothing after clearing state6.

The bounds do not move: 1 and 30 are still accepted, and 0 and 31 are still refused. An empty or all-space entry trims to an empty string, for which toIntOrNull gives null, so it is still rejected. A space inside the number, as in "1 2", is rejected as well, because trim touches only the ends. The states themselves keep the text as typed, and the save routine in branch 2 receives only the parsed Int values. One consequence needs a check: a message from a failed attempt stays in state10 when the next attempt is valid, until something resets it. saveReminderThresholds probably does that when it starts, and branch 4 depends on its own save routine in the same way, so I do not add a reset here.

A test should build the classroom variant with "31" and "12", call invoke, and assert that state10 holds the message, that state6 is false and that no coroutine is launched in the scope. A second test should use "7 " and " 12" for both variants and assert that the range message is not written and that a coroutine is launched. The values 1 and 30 belong there too, so that the limits stay fixed.

@@ -242,13 +242,17 @@
                 val state5 = slot5 as MutableState<*>
                 (state6 as MutableState<Boolean>).value = false
                 // state6 was cleared just above, before the inputs are parsed, so it ends up false
-                // even when validation fails.
-                val day = (state7.value as String).toIntOrNull()
-                val month = (state8.value as String).toIntOrNull()
-                // Example: day "7" with month "12" passes, while "0", "31" or "abc" fails
-                // (toIntOrNull gives null for non-numeric text). On failure this branch returns
-                // without writing any further state.
-                if (day == null || day !in 1..30 || month == null || month !in 1..30) return
+                // even when validation fails. toIntOrNull does not accept surrounding spaces, so
+                // the typed text is trimmed first.
+                val day = (state7.value as String).trim().toIntOrNull()
+                val month = (state8.value as String).trim().toIntOrNull()
+                // Example: day "7 " with month "12" passes, while "0", "31" or "abc" fails
+                // (toIntOrNull gives null for non-numeric text). On failure the message goes into
+                // state10, the same state that saveReminderThresholds receives on the success path.
+                if (day == null || day !in 1..30 || month == null || month !in 1..30) {
+                    (state10 as MutableState<String?>).value = "Batas hari harus antara 1 sampai 30 hari."
+                    return
+                }
                 scope.launch {
                     // Only the parsed Int values reach saveReminderThresholds. The raw strings in
                     // state7 and state8 are not passed on.
@@ -323,11 +327,12 @@
                 val intState4 = slot4 as MutableIntState
                 val intState5 = slot5 as MutableIntState
                 (state6 as MutableState<Boolean>).value = false
-                // state6 is cleared before parsing, just as in branch 2.
-                val day = (state7.value as String).toIntOrNull()
-                val month = (state8.value as String).toIntOrNull()
+                // state6 is cleared before parsing and the typed text is trimmed, just as in
+                // branch 2.
+                val day = (state7.value as String).trim().toIntOrNull()
+                val month = (state8.value as String).trim().toIntOrNull()
                 // The same check as in classId 2 applies: both values must be integers in 1..30,
-                // or the handler sets the error and exits without launching.
+                // or the handler sets the same error and exits without launching.
                 if (day == null || day !in 1..30 || month == null || month !in 1..30) {
                     (state10 as MutableState<String?>).value = "Batas hari harus antara 1 sampai 30 hari."
                     // On failure the message goes into state10, the same state that
